Reloading the ASR configuration is not applied in one step. The server list is swapped under the lock, but the "enabled" flag and the one-server policy override are set outside it, afterwards. A request that arrives in between can see an unfinished state. For example, it can hit an empty list with a round-robin policy, which is a division by zero. The locking is also split across two monitors, and the status printout reads shared state unguarded. Requests should only ever see a complete old or new configuration. Logs, exceptions and selection results must stay the same.

Today a reload goes through initialize, and initialize sets up the state in several separate steps. It writes enabled outside the lock. Then applyConfig takes the lock, replaces servers, sets enabled and policy from the configuration, resets roundRobinCounter and releases the lock. Only after that does initialize check for an empty list and turn enabled off under the lock again. Last of all it overwrites policy with SINGLE_SERVER, without the lock, when there is exactly one server. Between these steps requestServer can take the lock and act on a configuration that is only partly applied.

The worst window is an enabled section that lists no servers but whose policy is ROUND_ROBIN. After applyConfig returns, enabled is true and servers is an empty list. A concurrent requestServer goes to selectRoundRobin, and Math.floorMod(0, 0) throws ArithmeticException, "/ by zero", before initialize can set enabled back to false. With LOAD_BALANCE the same window only logs a spurious "Failed to find a working asr!" warning.

A one-server LOAD_BALANCE configuration has a milder window. The caller runs selectLoadBalanced instead of the SINGLE_SERVER shortcut. That caller can get null if the only server reports FULL, and otherwise it reserves a session on it.

The cause is that the decisions about the new configuration (the effective policy, whether anything is enabled) are made after publication instead of before it. My fix is to make applyConfig do all the work up front. It builds the new list in a local variable and works out the effective policy from that list, SINGLE_SERVER for a single server and the configured one otherwise. It also derives enabled from whether the list is empty. Then it assigns all four fields inside one synchronized block. It returns the list it published, so initialize can do its empty check and its logging against that list without reading the shared field again. The disabled or missing section branch also sets enabled under the lock.

I could have kept applyConfig as it is and moved the rest of initialize inside synchronized (lock). I prefer not to, because that would hold the lock while the AsrServer objects are built and while logging runs. Building the list before taking the lock keeps the critical section to four assignments. It also means a list, once it has been published, is never modified again, which matters for printStatus below.

The final state must match what initialize leaves today. For an empty list, servers ends up as the empty list, enabled ends up false, and policy is the configured one. The error is logged and InitializationException is thrown with the same text, so reloadPlatformConfig still reports false. For one server the info line is unchanged and policy is SINGLE_SERVER. For several servers the logged policy is asrManagerConfig.getPolicy(), which is the value the old code read back from the field. The old code's enabled = asrManagerConfig.isEnabled() inside applyConfig was always true on that path, so deriving enabled from the list changes nothing. The CollectionUtils import stays in use.

The locking is also doubled. requestServer already holds lock when it calls selectRoundRobin, but nextRoundRobinIndex is additionally synchronized on this, a second monitor that protects nothing. I fold the index calculation into selectRoundRobin and note that it runs under lock. The floorMod arithmetic stays as it is. With three servers, counts 0, 1, 2, 3 still give 0, 1, 2, 0, and Integer.MIN_VALUE still gives 1, so that comment moves along with it.

printStatus reads policy and servers with no guard at all. I take a snapshot of both under the lock and then collapse the four-case switch, whose other branches are empty, into a single check for LOAD_BALANCE. I loop over the snapshot outside the lock. That is safe now because a published list is never mutated, and it avoids blocking requests while refreshStatus may be contacting a server. One small difference: a printStatus before any configuration used to throw a NullPointerException from switching on a null policy. Now it returns silently. Nothing in the program probably depends on that exception, since DialogManager calls initialize right after constructing the manager.

The comment on lock also has to be corrected, because initialize and printStatus now use the lock too. Comments that describe the one-server override and the fresh list move into applyConfig along with the code.

A test should pin down a few cases. An enabled configuration with zero servers ends disabled, requestServer returns null and the exception is thrown. One server with a ROUND_ROBIN or LOAD_BALANCE policy always returns that server and never null. Round robin over three servers cycles 0, 1, 2, 0 and starts again at 0 after a reload. A test that reloads repeatedly, switching between an empty round-robin configuration and a populated one, while other threads call requestServer, should never see an ArithmeticException.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Guards enabled, policy, servers and roundRobinCounter between applyConfig and requestServer.
+     * Guards enabled, policy, servers and roundRobinCounter between applyConfig, initialize,
+     * requestServer and printStatus.
      */
     private final Object lock = new Object();
     private GenericLogger logger;
@@ -57,19 +58,28 @@
         return enabled ? "AsrManager has " + servers.size() + " server(s) on " + policy + " policy: \n" + servers : "AsrManager not enabled.";
     }
 
-    private void applyConfig(ASRManagerConfig asrManagerConfig) {
+    /**
+     * Builds the servers for asrManagerConfig and publishes them together with the effective
+     * policy and the enabled flag in one step, so requestServer never sees a half-applied
+     * configuration. Returns the published list, which is empty when no server is configured.
+     */
+    private List<AsrServer> applyConfig(ASRManagerConfig asrManagerConfig) {
+        // A fresh list each time drops the old servers together with their cached status and
+        // session counts. It is never modified once published.
+        List<AsrServer> newServers = new ArrayList<>();
+        for (AsrServerConfig asrServerConfig : asrManagerConfig.getAsrServers()) {
+            newServers.add(new AsrServer(asrServerConfig, logger));
+        }
+        // With exactly one server the configured policy is overridden, so requestServer always
+        // returns that server.
+        Policy newPolicy = newServers.size() == 1 ? Policy.SINGLE_SERVER : asrManagerConfig.getPolicy();
         synchronized (lock) {
-            // A fresh list each time drops the old servers together with their cached status and
-            // session counts.
-            servers = new ArrayList<>();
-            this.enabled = asrManagerConfig.isEnabled();
-            this.policy = asrManagerConfig.getPolicy();
-            for (AsrServerConfig asrServerConfig : asrManagerConfig.getAsrServers()) {
-                AsrServer asrServer = new AsrServer(asrServerConfig, logger);
-                servers.add(asrServer);
-            }
+            servers = newServers;
+            policy = newPolicy;
+            enabled = !CollectionUtils.isEmpty(newServers);
             roundRobinCounter = 0;
         }
+        return newServers;
     }
 
     @Override
@@ -78,22 +88,20 @@
         ASRManagerConfig asrManagerConfig = manager.getConfigurationManager().getASRManagerConfig() ;
         // A missing ASR section counts as disabled. In that case the old server list is left as it
         // is, but requestServer returns null.
-        this.enabled = asrManagerConfig != null && asrManagerConfig.isEnabled();
-        if (enabled) {
-            applyConfig( asrManagerConfig);
-            if (CollectionUtils.isEmpty(servers)) {
-                manager.logError("AsrManager:> initialized without asr servers!");
-                synchronized (lock) { enabled = false; }
-                throw new InitializationException("AsrManager initialized with no asr server!");
-            }
-            // With exactly one server the configured policy is overridden, so requestServer always
-            // returns that server.
-            if (servers.size() == 1) {
-                policy = Policy.SINGLE_SERVER;
-                manager.logInfo("AsrManager:> AsrManager initialized with one server: " + servers);
-            } else {
-                manager.logInfo("AsrManager:> AsrManager initialized with " + servers.size() + " servers on " + policy + " policy: \n" + servers);
-            }
+        if (asrManagerConfig == null || !asrManagerConfig.isEnabled()) {
+            synchronized (lock) { enabled = false; }
+            return;
+        }
+        List<AsrServer> activeServers = applyConfig(asrManagerConfig);
+        // An empty list has already been published as disabled by applyConfig.
+        if (CollectionUtils.isEmpty(activeServers)) {
+            manager.logError("AsrManager:> initialized without asr servers!");
+            throw new InitializationException("AsrManager initialized with no asr server!");
+        }
+        if (activeServers.size() == 1) {
+            manager.logInfo("AsrManager:> AsrManager initialized with one server: " + activeServers);
+        } else {
+            manager.logInfo("AsrManager:> AsrManager initialized with " + activeServers.size() + " servers on " + asrManagerConfig.getPolicy() + " policy: \n" + activeServers);
         }
     }
 
@@ -133,13 +141,10 @@
     }
 
     private AsrServer selectRoundRobin() {
-        return servers.get(nextRoundRobinIndex());
-    }
-
-    private synchronized int nextRoundRobinIndex() {
-       // floorMod keeps the index in range even after the counter overflows to negative. With
-       // three servers, counts 0,1,2,3 give 0,1,2,0, and Integer.MIN_VALUE gives 1.
-       return Math.floorMod(roundRobinCounter++, servers.size());
+        // Runs under lock from requestServer, which also guards the counter. floorMod keeps the
+        // index in range even after the counter overflows to negative. With three servers,
+        // counts 0,1,2,3 give 0,1,2,0, and Integer.MIN_VALUE gives 1.
+        return servers.get(Math.floorMod(roundRobinCounter++, servers.size()));
     }
 
     private AsrServer selectLoadBalanced() {
@@ -173,19 +178,20 @@
     public void printStatus() {
         // Only the load-balance policy logs anything, and it refreshes each server's status first,
         // which may contact the server.
-        switch (policy) {
-            case SINGLE_SERVER:
-                break;
-            case ROUND_ROBIN:
-                break;
-            case LOAD_BALANCE:
-                for (AsrServer server : servers) {
-                    server.refreshStatus();
-                    logger.log("AsrManager:> server status: " + server.getInfo());
-                }
-                break;
-            case FAILOVER:
-                break;
+        // The snapshot is taken under lock; published lists are never modified, so it is walked
+        // without holding the lock while servers are contacted.
+        Policy currentPolicy;
+        List<AsrServer> currentServers;
+        synchronized (lock) {
+            currentPolicy = policy;
+            currentServers = servers;
+        }
+        if (currentPolicy != Policy.LOAD_BALANCE) {
+            return;
+        }
+        for (AsrServer server : currentServers) {
+            server.refreshStatus();
+            logger.log("AsrManager:> server status: " + server.getInfo());
         }
     }
 }
